The patch iteration class treats the sequence number as an opaque string. Nothing in it says how the iterations of one patch follow each other. A plain text sort of the keys puts "EIP12.100" before "EIP12.99". There is also no way to start the iteration after "04", or to find the latest valid iteration of a patch.

The class should know how iterations are ordered and how to start the next one. The next sequence should keep its zero padding. The new iteration should carry over what belongs to the patch, not to the old iteration. Everything that works today must keep working.

Today an iteration is identified only by its key. `toString` returns "ID.sequence", or "ID" alone when the sequence is empty. `equals` and `hashCode` both rest on that string. `setPatchInfo` splits a key at the last dot, and `setSequenceNumber` stores whatever string it gets. The field comment describes the sequence as an iteration number such as "04", but nothing in the class ever reads it as a number. As a result the class can say whether two iterations are the same, but not which one comes first, and not what comes next.

That gap matters because iterations of one patch form a series. If a list of iterations is ordered by key, the text comparison of "EIP12.99" and "EIP12.100" decides at the first differing character. '1' is less than '9', so iteration 100 sorts before iteration 99. With two-digit padding this stays hidden until a patch reaches its hundredth iteration, and then the order silently breaks. Unpadded sequences like "9" and "10" break it straight away.

Starting the next iteration has the same problem. To go from "04" to "05", someone has to parse the string, add one and pad it back to the same width. None of that lives here, even though the sequence field belongs to this class. One part of the program already builds the key by hand as `getPatchID() + "." + getSequenceNumber()`. Another already checks `getSequenceNumber().isEmpty()` to tell published security patches apart. The knowledge about sequences is spread around instead of sitting next to the field.

I want the class itself to be comparable. With `implements Comparable<PatchIterator>`, any list of iterations can be sorted with the standard collections. I also want small helpers for reading the sequence as a number, producing the next sequence, starting the next iteration, and finding the latest valid iteration of a patch in a list.

Another approach would be a separate comparator that zero-pads the keys before comparing them as text. I reject it because it still guesses a width. It also does nothing for creating the next iteration, and it would leave the rule about what an empty sequence means outside the class that defines it.

The natural order compares the patch ID first, as text. Within one ID, I rank the sequences. An empty sequence ranks first, since a published security patch has no iterations after it. Numeric sequences rank next and compare by value. Sequences that are not purely digits come last and compare as text. This keeps the order total without inventing a meaning for odd data. A private `getSequenceRank` holds this three-way split so that `compareTo` stays readable.

Consistency with `equals` needs care. "4" and "04" have the same numeric value but different keys, so `equals` says they differ. If `compareTo` returned 0 for them, a sorted set would drop one of them. So after ID, rank and value all tie, I break the tie on the full keys with `toString().compareTo`. As a result, for iterations built through `setPatchInfo` from keys that do not end with a dot, `compareTo` returns 0 exactly when the keys are equal. One case remains: an ID set directly with a dot inside it, such as ID "A.B" with an empty sequence against ID "A" with sequence "B". These have equal keys but different IDs, so the order can disagree with `equals`. Keys split at the last dot produce such a pair only when one of them ends with a dot, as "A.B." does.

`getSequenceValue` returns -1 when the sequence is empty or contains anything other than digits. It uses `Character.isDigit` on each character and guards `Integer.parseInt` against overflow by catching `NumberFormatException`. Using -1 as the "not a number" answer means the caller does not have to handle an exception just to ask a question. `hasSequence` covers both a null and an empty sequence, the same way `toString` already does.

`getNextSequenceNumber` adds one and left-pads the result with zeros to the width of the current sequence. "04" gives "05", "09" gives "10", "009" gives "010", and "99" gives "100", because the padding never shortens the result. It throws `IllegalStateException` in three cases: the sequence is empty (a published security patch has no next iteration), the sequence is not numeric, or the value is already `Integer.MAX_VALUE`, where adding one would wrap around to a negative number.

`createNextIteration` builds a fresh iteration with the same patch ID and the next sequence. From the old iteration it keeps the comment, the security and component flags, the generating project and the component names. It does not copy files, component changes, used projects, publishing data or the import flag. Those describe what one particular iteration carried or where it went, not the patch as a whole. The new object starts valid, because the field default is true. Component names are copied through `addCompRefName`, so the new list is independent of the old one and free of duplicates.

`findLatestIteration` scans a list for iterations with the given ID. It skips invalid ones, because the field comment defines those as revoked or merged. It keeps the greatest iteration by `compareTo` and returns null when none match. Together with `createNextIteration`, this covers the common step of finding the newest iteration and starting the one after it. `isSamePatch` and `isLaterThan` answer the pairwise question. `isLaterThan` deliberately returns false across different patches: ordering "EIP12.03" against "EIP13.01" by ID says nothing about which is newer.

I also add a constructor that takes a key and calls `setPatchInfo`. I update the sequence field comment, the `setPatchInfo` comment and the class comment so that they describe the numeric order. The no-argument constructor, every getter and setter, and `toString`, `equals` and `hashCode` stay exactly as they are. All existing callers therefore compile and behave as before. The class declaration only gains an interface.

A test should pin down these cases:
- Sorting "EIP12.100", "EIP12.99" and "EIP12" gives "EIP12", "EIP12.99", "EIP12.100".
- "4" and "04" compare as non-zero and in key order, so `compareTo` returns 0 only when `equals` is true for keys split at the last dot.
- The next sequence for "04", "09", "99" and "009" is "05", "10", "100" and "010".
- An empty or non-numeric sequence makes `getNextSequenceNumber` throw.
- `createNextIteration` drops files, used projects and the publish URL, and keeps the comment and component names.
- `findLatestIteration` ignores an invalid iteration even when it carries the highest sequence.

@@ -11,13 +11,17 @@
  * One iteration of a patch: the patch ID with its sequence number, the comment, the files and
  * component changes it carries and the projects that generated or used it. An iteration is known
  * by its key "ID.sequence" ("ID" alone when the sequence is empty, as for published security
- * patches); toString, equals and hashCode all use that key.
+ * patches); toString, equals and hashCode all use that key. Iterations are ordered by patch ID and
+ * then by sequence, numeric sequences by their value, so that "EIP12.100" follows "EIP12.99".
  */
-public class PatchIterator {
+public class PatchIterator implements Comparable<PatchIterator> {
 
 	private String patchID = "";
 
-	/** iteration number, e.g. "04"; empty for a published security patch */
+	/**
+	 * iteration number, e.g. "04"; empty for a published security patch. Digits only for the
+	 * iteration order; the next sequence keeps the zero padding.
+	 */
 	private String sequenceNumber = "";
 
 	private String patchComment = "";
@@ -54,8 +58,18 @@
 	}
 
 	/**
+	 * Creates an iteration from a key "ID.sequence", split as by {@link #setPatchInfo(String)}.
+	 * 
+	 * @param patchKey
+	 */
+	public PatchIterator(String patchKey) {
+		setPatchInfo(patchKey);
+	}
+
+	/**
 	 * Sets ID and sequence from a key "ID.sequence", split at the last dot. For example, "EIP12.03"
-	 * gives "EIP12" and "03"; a key without a dot is the ID alone.
+	 * gives "EIP12" and "03"; a key without a dot is the ID alone. The constructor taking a key
+	 * uses the same rule.
 	 * 
 	 * @param patchKey
 	 */
@@ -143,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the other iteration belongs to the same patch, i.e. has the same patch ID.
+	 * 
+	 * @param other
+	 * @return boolean
+	 */
+	public boolean isSamePatch(PatchIterator other) {
+		return other != null && patchID.equals(other.getPatchID());
+	}
+
+	/**
+	 * Tells whether this iteration comes after the other iteration of the same patch, in the order
+	 * of {@link #compareTo(PatchIterator)}. Iterations of different patches are never later than
+	 * each other.
+	 * 
+	 * @param other
+	 * @return boolean
+	 */
+	public boolean isLaterThan(PatchIterator other) {
+		return isSamePatch(other) && compareTo(other) > 0;
+	}
+
 	public String getPatchID() {
 		return patchID;
 	}
@@ -159,6 +195,70 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Tells whether the iteration carries a sequence number. A published security patch does not.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasSequence() {
+		return sequenceNumber != null && !sequenceNumber.isEmpty();
+	}
+
+	/**
+	 * Returns the sequence number as a number, e.g. 4 for "04", or -1 when the sequence is empty or
+	 * not made of digits only.
+	 * 
+	 * @return int
+	 */
+	public int getSequenceValue() {
+		if (!hasSequence()) {
+			return -1;
+		}
+		for (int i = 0; i < sequenceNumber.length(); i++) {
+			if (!Character.isDigit(sequenceNumber.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(sequenceNumber);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the sequence number that follows this one, padded with zeros to the same width: "04"
+	 * gives "05", "09" gives "10" and "99" gives "100".
+	 * 
+	 * @return String
+	 * @throws IllegalStateException when the sequence is empty or not a number
+	 */
+	public String getNextSequenceNumber() {
+		int value = getSequenceValue();
+		if (value < 0 || value == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Iteration " + toString() + " has no next sequence");
+		}
+		String next = String.valueOf(value + 1);
+		StringBuilder padded = new StringBuilder();
+		for (int i = next.length(); i < sequenceNumber.length(); i++) {
+			padded.append('0');
+		}
+		return padded.append(next).toString();
+	}
+
+	/**
+	 * Ranks the sequence for the iteration order: 0 when empty, 1 when a number, 2 otherwise.
+	 */
+	private int getSequenceRank() {
+		if (!hasSequence()) {
+			return 0;
+		}
+		if (getSequenceValue() < 0) {
+			return 2;
+		}
+		return 1;
+	}
+
 	public String getPatchComment() {
 		return patchComment;
 	}
@@ -245,6 +345,50 @@
 
 	public List<ComponentModificationInfo> getComponentInfo() {
 		return componentInfo;
+	}
+
+	/**
+	 * Starts the iteration that follows this one for the same patch. The new iteration keeps the
+	 * patch ID, the comment, the security and component flags, the generating project and the
+	 * component names; it starts without files, component changes, used projects or publishing
+	 * data, valid and not imported.
+	 * 
+	 * @return PatchIterator
+	 * @throws IllegalStateException when the sequence is empty or not a number
+	 */
+	public PatchIterator createNextIteration() {
+		PatchIterator next = new PatchIterator();
+		next.setPatchID(patchID);
+		next.setSequenceNumber(getNextSequenceNumber());
+		next.setPatchComment(patchComment);
+		next.setIsSecPatch(isSecPatch);
+		next.setIsComponentPatch(isComponentPatch);
+		next.setGeneratedProject(generatedProject);
+		for (String compRefName : compRefNameList) {
+			next.addCompRefName(compRefName);
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the latest valid iteration of the given patch ID in the list, or null when the list
+	 * holds none. Revoked and merged iterations are skipped.
+	 * 
+	 * @param iterations
+	 * @param patchID
+	 * @return PatchIterator
+	 */
+	public static PatchIterator findLatestIteration(List<PatchIterator> iterations, String patchID) {
+		PatchIterator latest = null;
+		for (PatchIterator iterator : iterations) {
+			if (!iterator.isValid() || !iterator.getPatchID().equals(patchID)) {
+				continue;
+			}
+			if (latest == null || iterator.compareTo(latest) > 0) {
+				latest = iterator;
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -273,4 +417,35 @@
 	public int hashCode() {
 		return toString().hashCode();
 	}
+
+	/**
+	 * Orders iterations by patch ID and then by sequence. Numeric sequences compare by value, so
+	 * "EIP12.100" follows "EIP12.99"; an iteration without sequence comes before the numbered ones
+	 * of the same ID, and sequences that are not numbers follow the numbered ones in text order.
+	 * Ties such as "4" and "04" are ordered by their keys, so that iterations built from keys
+	 * compare as 0 only when they are equal.
+	 */
+	@Override
+	public int compareTo(PatchIterator other) {
+		int result = patchID.compareTo(other.getPatchID());
+		if (result != 0) {
+			return result;
+		}
+		int rank = getSequenceRank();
+		result = rank - other.getSequenceRank();
+		if (result != 0) {
+			return result;
+		}
+		if (rank == 1) {
+			int value = getSequenceValue();
+			int otherValue = other.getSequenceValue();
+			result = value < otherValue ? -1 : (value == otherValue ? 0 : 1);
+		} else if (rank == 2) {
+			result = sequenceNumber.compareTo(other.getSequenceNumber());
+		}
+		if (result != 0) {
+			return result;
+		}
+		return toString().compareTo(other.toString());
+	}
 }
